The contacts action in the expanded pay button can show a notification badge, but the badge is only a white dot. A caller that knows how many notifications are waiting cannot show that number, so one looks the same as a dozen.

Let callers optionally supply the number and have it appear inside the badge, shortened to "9+" above nine. The badge must keep its place and overall footprint, and the digits must stay inside it at large system font sizes. Callers that supply no number should see exactly today's dot. Add a preview covering the variants.

The badge on the contacts action is driven by one Boolean. `PayButton` takes `showContactNotificationBadge`, hands it to `PayButtonExpandedContent`, and the contacts button receives it as `showNotificationBadge`. At the end of that chain `AnimatedNotificationBadge` is called with nothing but the `BoxScope` it needs for alignment. No quantity travels along this path, so the badge can only say that something is waiting.

The drawing code reflects that. The solid part of the badge is a `Box` of 8dp, clipped to a circle and filled with white, and a halo pulses behind it. If a caller has 3 notifications, it passes `true` and gets the 8dp dot. If it has 12, it passes `true` and gets the same dot. The gap is therefore in the parameters first and in the drawing second.

I add an `Int` parameter, `contactNotificationCount`, with a default of 0. The Boolean keeps its job of deciding whether a badge appears at all, and the count only refines what the badge contains. That gives every combination a simple meaning: with the flag off nothing is drawn whatever the count is, and with the flag on a count of zero or less draws the plain dot. A call that passes only the flag ends up with a count of 0, so it takes the branch with the same 8dp box as now.

I considered letting the count replace the Boolean, so that any positive number turns the badge on. That would either break callers that pass the flag or leave two parameters that can each show the badge. A nullable `Int` is another candidate, but null and zero would both have to mean the plain dot, so the extra state would carry no information.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter of `PayButton`, which allows trailing lambda syntax, so the count has to go before it. Calls with named arguments or a trailing lambda still compile. A call that passes `onClick` positionally inside the parentheses as the fourth argument would stop compiling, because that slot becomes an `Int`. That is an unusual way to call a composable with this signature, but it is worth a quick check across the module. Putting the count after `onClick` would be worse, since it would break every trailing lambda.

An 8dp dot is too small for a legible digit, so the counted badge needs a larger solid circle. The constraint is the surrounding box, which is 18dp so that the pulse never changes the layout. If I enlarged that box, the centre of the badge would move away from the top-end corner and cover more of the icon. I therefore keep the 18dp box and use a 14dp circle for the count. Both variants are centred in the same box, so they share the same centre point, and a halo that fills the box still shows as a ring of 2dp around the larger circle.

The halo animation starts at `8f`, and it is tempting to start it at 14 when there is a count. I leave it alone for two reasons. The solid circle is opaque and is drawn after the halo, so any part of the halo smaller than 14dp is simply hidden behind it. Also, the halo's size and alpha are separate animated values, and changing the initial value of only one while the badge is on screen would restart that one and put the two out of step. With the animation untouched, a count that goes from 0 to 3 only swaps the solid part and the pulse carries on. The visible difference is that the ring emerges a little later in each pulse when a count is shown.

The circle has a fixed size, so the text must have a bounded width. One digit fits comfortably and "9+" still fits at a small size, but "99+" would need a pill shape and more room than the box offers. I cap the number at nine through a private constant, `MAX_BADGE_COUNT`. The comparison is strict, so 9 is written as "9" and 10 becomes "9+". Taking the earlier examples, a count of 3 now gives "3" and a count of 12 gives "9+", where both give a bare dot today.

Font scaling is the edge case most likely to go unnoticed. A size given in sp grows with the system font setting, and a 14dp circle does not, so the digits would be cut off for people who use large text. I define the text size as 9dp and convert it with `toSp()` on `LocalDensity`, which cancels the font scale. The line height gets the same value, because the label style probably carries a taller one that would push the digits off centre in such a small box. The cost is that the count does not grow with the user's setting, which I accept for a badge attached to an action whose label is ordinary text.

For the look, I reuse `mosaicoBodyLabelSemibold`, the style already used for the action label, and override only colour, size and line height. The digits use `surface_color_brand`. That is a colour resource from the same set, so no new resource is needed, and the text reads as if it were cut out of the white circle.

The count's `Text` sits in the badge, which is laid over the clickable `Column` and is not a child of it. It has no click handling, so taps on it should reach the column as they do with the dot. For accessibility, the digits become a small text node of their own, where the plain dot exposes no text. A spoken phrase such as "3 new contacts" would be better, but it needs a translated string, so I leave that as a separate step.

Two comments would become false and have to follow the code. The one at the expanded branch says that only this state receives the badge flag, and it now has to mention the count as well. The description of `AnimatedNotificationBadge` promises a fixed 8dp dot, which is only true when there is no count. I also describe on `PayButton` how the flag and the count interact, because two related parameters invite the question of which one wins.

A preview with the expanded state and counts of 0, 3 and 12 puts the plain dot, a single digit and the capped text next to each other. Those are the three shapes the badge can take, and the preview is the quickest way to judge whether "9+" sits well inside the circle.

A Compose UI test should pin the boundaries in the expanded state with the flag on. Counts of 0 and -1 should show no number, 1 and 9 should show themselves, and 10 should show "9+". With the flag off and a count of 5, no "5" should appear. One more case at a raised font scale, checking that the text node stays within 14dp, would protect the sizing decision. A tap on the counted badge should still report `PayButtonAction.CONTACTS`.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +55,16 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * [contactNotificationCount] only refines the badge that [showContactNotificationBadge] turns on:
+ * a positive count is written inside the badge, while zero or less keeps the plain dot.
+ */
 @Composable
 fun PayButton(
     state: PayButtonState,
     modifier: Modifier = Modifier,
     showContactNotificationBadge: Boolean = false,
+    contactNotificationCount: Int = 0,
     onClick: (PayButtonAction) -> Unit
 ) {
     // Both the radius and the color come from this one transition, so they move together; a state
@@ -123,9 +129,10 @@
             when (targetState) {
                 PayButtonState.COLLAPSED -> PayButtonCollapsedContent { onClick(PayButtonAction.PAY) }
                 // The expanded state forwards the raw callback so each action button can send its
-                // own action, and only this state receives the badge flag.
+                // own action, and only this state receives the badge flag and count.
                 PayButtonState.EXPANDED -> PayButtonExpandedContent(
                     showContactNotificationBadge = showContactNotificationBadge,
+                    contactNotificationCount = contactNotificationCount,
                     onClick = onClick
                 )
                 PayButtonState.CLOSE -> PayButtonCloseContent { onClick(PayButtonAction.CLOSE) }
@@ -165,7 +172,8 @@
 private fun PayButtonExpandedContent(
     modifier: Modifier = Modifier,
     onClick: (PayButtonAction) -> Unit,
-    showContactNotificationBadge: Boolean = false
+    showContactNotificationBadge: Boolean = false,
+    contactNotificationCount: Int = 0
 ) {
     Row(
         modifier = modifier.padding(
@@ -192,6 +200,7 @@
             text = stringResource(R.string.users_title),
             icon = { ContactsIconContent() },
             showNotificationBadge = showContactNotificationBadge,
+            notificationCount = contactNotificationCount,
             testTag = "pay_button_contacts",
             onClick = { onClick(PayButtonAction.CONTACTS) },
         )
@@ -224,6 +233,7 @@
     text: String,
     icon: @Composable () -> Unit,
     showNotificationBadge: Boolean = false,
+    notificationCount: Int = 0,
     onClick: () -> Unit,
     testTag: String? = null
 ) {
@@ -250,17 +260,18 @@
         if (showNotificationBadge) {
             // The enclosing BoxScope is passed in because align is only available inside a Box
             // scope.
-            AnimatedNotificationBadge(scope = this)
-        }
-    }
-}
-
-/**
- * Draws a fixed 8dp white dot with a translucent halo behind it that grows and fades, inside an
- * 18dp box so the pulsing never changes the layout.
- */
-@Composable
-private fun AnimatedNotificationBadge(scope: BoxScope) {
+            AnimatedNotificationBadge(scope = this, count = notificationCount)
+        }
+    }
+}
+
+/**
+ * Draws a solid white dot with a translucent halo behind it that grows and fades, inside an 18dp
+ * box so the pulsing never changes the layout. The dot is 8dp wide on its own and 14dp wide when
+ * a positive [count] is written in it; both are centred on the same point.
+ */
+@Composable
+private fun AnimatedNotificationBadge(scope: BoxScope, count: Int) {
     val infiniteTransition = rememberInfiniteTransition(label = "badge")
     val size by infiniteTransition.animateFloat(
         initialValue = 8f,
@@ -309,12 +320,71 @@
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = alpha))
         )
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-        )
+        // The larger counted dot hides the halo until the halo outgrows it, so both variants can
+        // share one animation.
+        if (count > 0) {
+            NotificationCountDot(count = count)
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * The highest count written out in full; anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Draws the count on a solid 14dp white dot, in the brand color so it matches the button behind.
+ */
+@Composable
+private fun NotificationCountDot(count: Int) {
+    // The text size is fixed in dp, because the dot does not grow with the system font scale and
+    // larger digits would be cut off.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = SatisTheme.typography.mosaicoBodyLabelSemibold.copy(
+                color = colorResource(R.color.surface_color_brand),
+                fontSize = fontSize,
+                lineHeight = fontSize
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the expanded button with the plain badge, a single-digit count and a capped count.
+ */
+@Preview
+@Composable
+private fun PayButtonNotificationCountPreview() {
+    SatisTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0, 3, 12).forEach { count ->
+                PayButton(
+                    state = PayButtonState.EXPANDED,
+                    showContactNotificationBadge = true,
+                    contactNotificationCount = count,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
